The next button can send a stale city code. If the chosen city has no match in the cached config, the code from an earlier tap is sent again. A city name found in several provinces also resolves to the last match. The code should always belong to the current city, or be empty when nothing matches.

On the next button, the city text is mapped to a code by walking every province in the cached ConfigBean and every city inside it. `code` is a field, and the loop never resets it. It is only written when a city name equals `mPraiseContentSite`. The `break` leaves only the inner city loop, so the outer loop goes on scanning. Two things follow. A later province with a city of the same name overwrites the code. And when no city matches, `code` keeps whatever an earlier tap stored.

Take an example. The user picks city A, taps next and gets A's code. Then they come back, pick city B, which is not in the config, and tap next again. Today "code" in the bundle is still A's code, while `mPraiseContentSite` says B. With the fix, the second tap sends null for "code". If A appears under two provinces, today the second province's code wins. With the fix the first one found wins, because the search stops at the first match.

I clear `code` just before the lookup and use a labelled break on the outer loop. A flag checked in the outer loop would also work, but the label is shorter and keeps the nested for-each as it is. Turning `code` into a local would be cleaner still. But the field is what the bundle reads now, so I keep it and keep `bundle.putString("code", code)` as it is. The comment on the field and the comment above the loop both describe the old behaviour, so both have to be rewritten.

Null for "code" is not a new case. On a first tap with an unmatched city the field was already null, so FeelActivity probably copes with a missing code. The validation above still runs first, so an empty city never reaches the lookup. A test should pin down three things. Picking a matched city and then an unmatched one gives a null code on the second tap. A duplicated city name resolves to the first province's code. And a normal single match still gives that city's code.

@@ -171,8 +171,8 @@
      */
     DealerBean dealerBean = null;
     /**
-     * City code found by the next button's config lookup; when no city matches, it keeps whatever
-     * value an earlier tap left, or null.
+     * City code found by the next button's config lookup for the current city; it is null when no
+     * city in the config matches.
      */
     private String code;
     RecyclerView dealer;
@@ -378,13 +378,16 @@
                 // network.
                 ConfigBean configBean = DataUtil.getConfigBean(this);
 
-                // The break leaves only the inner city loop, so the outer loop keeps scanning
-                // provinces. A same-named city in a later province would overwrite code.
+                // Cleared first so a code from an earlier tap never outlives a city change. The
+                // labelled break ends both loops at the first match, so the earliest province
+                // holding a city of that name wins.
+                code = null;
+                findCode:
                 for (LocationBean location : configBean.getLocation()) {
                     for (LocationBean.CitysBean citysBean : location.getCitys()) {
                         if (citysBean.getCity().equals(mPraiseContentSite)) {
                             code = citysBean.getCode();
-                            break;
+                            break findCode;
                         }
                     }
                 }
